The constructor only finds the native library when the directory it is given already ends with a path separator. A directory like "C:\Vega" or the full path of the library file silently fails to load, so the slower Java code is used without any sign. Callers should be able to pass the folder with or without a trailing separator, or the library file itself.

Today the constructor builds the load path by gluing `dir` straight onto `DllName` with no separator. Its own comment warns that `dir` must end in one. For "C:\Vega" it calls `System.load("C:\VegaVegaJ3.dll")`. That throws `UnsatisfiedLinkError`, the empty catch swallows it, and `Exist` stays false. From then on the callers of `VegaMath` quietly run their Java fallbacks. Passing the full file path, "C:\Vega\VegaJ3.dll", is just as bad: it becomes "C:\Vega\VegaJ3.dllVegaJ3.dll". Nothing tells the caller the library was never tried at the place they meant. A path coming from configuration is exactly the kind of value that sometimes lacks the trailing slash.

I want the path built in one small static helper that the constructor calls. I considered only fixing the separator inline. But also taking the file itself needs a second test, and keeping both tests out of the try block reads better. To see whether `dir` already names the library, I use `new File(dir).getName().equalsIgnoreCase(DllName)` rather than a plain `endsWith`. The plain check would wrongly accept a file such as "xVegaJ3.dll" and would then skip adding the name. The case-insensitive compare suits the Windows file system this DLL is meant for. If `dir` names some other folder, I look at its last character. A '/' or `File.separatorChar` means append the name directly. Anything else gets `File.separator` first. Accepting '/' as well covers paths written with forward slashes, which Windows also understands. This needs an import of `java.io.File`.

Null and empty input must behave as before. Both yield the bare `DllName`, which is not absolute, so `System.load` still throws `UnsatisfiedLinkError` and `Exist` stays false. Clearing `Exist` first and the version check against 3 stay as they are. So a wrong library version still turns natives off, and the most recent constructor call still decides the shared flag. The comment that says `dir` must end in a separator becomes false and has to be rewritten to describe the accepted forms. Callers that already pass a trailing separator get exactly the same path as today. For example, "C:\Vega\" still gives "C:\Vega\VegaJ3.dll".

Worked examples: "C:\Vega" gives "C:\VegaVegaJ3.dll" today and "C:\Vega\VegaJ3.dll" after the change. "C:\Vega\VegaJ3.dll" gives the doubled name today and is used unchanged after. "D:/lib/" stays "D:/lib/VegaJ3.dll" in both.

A test of the helper should pin down these cases: null and "" returning the bare name, a trailing backslash, a trailing forward slash, no trailing separator, the file path in upper or lower case, and a look-alike file name such as "xVegaJ3.dll", which must get a separator and the name appended.

@@ -4,6 +4,8 @@
  * instead. Exist is shared by all users, so the most recent constructor call decides it.
  */
 package Vega;
+
+import java.io.File;
 
 public class VegaMath {
   static final String DllName ="VegaJ3.dll";
@@ -15,14 +17,23 @@
     try {
       // Cleared first, so a failed load also turns off natives that an earlier call enabled.
       Exist=false;
-      // dir is joined to the file name with no separator, so it must end in one; a null dir leaves
-      // a bare file name, which is not absolute, so System.load throws UnsatisfiedLinkError,
-      // caught below.
-      if (dir==null) dir=""; System.load(dir+DllName); 
+      // dir may name the folder holding the library, with or without a trailing separator, or
+      // the library file itself. A null or empty dir leaves a bare file name, which is not
+      // absolute, so System.load throws UnsatisfiedLinkError, caught below.
+      System.load(LibPath(dir)); 
       // A library reporting any version other than 3 leaves Exist false.
       if (VegaJGetVer()==3) Exist=true;
     } catch (UnsatisfiedLinkError linkerr) {    } 
       catch (SecurityException segerr) {    }      
+  }
+
+  // Builds the path handed to System.load from the folder or file name given to the constructor.
+  static String LibPath(String dir) {
+    if (dir==null || dir.length()==0) return DllName;
+    if (new File(dir).getName().equalsIgnoreCase(DllName)) return dir;
+    char c=dir.charAt(dir.length()-1);
+    if (c=='/' || c==File.separatorChar) return dir+DllName;
+    return dir+File.separator+DllName;
   }
 
   protected native static int  VegaJGetVer();
